The PIN check box in settings shows only a tick, but tapping it does not simply toggle it: it opens the lock screen to either create a PIN or remove one after entering it. Users should be told whether a PIN is on and what tapping will do.

Today `verifyPinCheckBox` asks `PFFingerprintPinCodeHelper` whether the PIN encryption key exists. When the asynchronous result comes back, it only calls `setChecked` on the `TwoStatePreference`. Nothing on the row explains what a tap does. Depending on whether a PIN is stored, `onPreferenceClick` sends the user into either the create flow or the login-to-remove flow. So a user who sees a ticked box has no hint that turning it off means entering the current PIN.

The preference itself suggests a way to fix this: set `summaryOn` and `summaryOff` once when the preferences are created. Those summaries follow the checked state, though. A `TwoStatePreference` flips its own state on click before the click listener runs, so the summary would change the moment the lock screen opens, even if the user then backs out. I would rather tie the text to the same answer that already drives the tick: whether the key exists. So I will move both the tick and the summary into one small helper. The `isPinCodeEncryptionKeyExist` callback will call that helper, so the two cannot drift apart and both refresh on every resume.

`setSummary` is only shown when no `summaryOn` or `summaryOff` is defined for the current checked state. The settings XML probably defines neither for this key, but that still has to be checked. The texts are hard-coded English, like the toasts in this class. The class header comment and the comment inside `verifyPinCheckBox` both say that only the box is set, so both need to mention the summary too. A test should pin down the summary for both results of the key check, and confirm that the checked state stays exactly as before.

Suppose the key exists. Today the box is checked and the row shows whatever summary the XML gives, or none. With the helper, the box is still checked and the summary reads "PIN is on. Tap and enter your PIN to turn it off." If no key exists, the box is unchecked as before and the summary reads "PIN is off. Tap to create a PIN."

@@ -3,7 +3,8 @@
  * handles the PIN entry by opening MainActivity's lock screen. When no PIN is stored, the lock
  * screen is given the create listener, which saves the encoded code. When a PIN exists, a correct
  * PIN deletes the key and clears the stored code, which turns the PIN off. On each resume the PIN
- * check box is reset to whether the PIN encryption key still exists.
+ * check box is reset to whether the PIN encryption key still exists, and its summary tells the user
+ * whether a tap will create the PIN or remove it.
  */
 package galsania.mediaandcalls.fragments;
 
@@ -129,10 +130,23 @@
     private void verifyPinCheckBox() {
         TwoStatePreference pinCheckBox = findPreference(PIN_PASSWORD);
         if (pinCheckBox != null) {
-            // The check is asynchronous, so the box is set when the callback returns and follows
-            // the stored key rather than the last click.
-            PFFingerprintPinCodeHelper.getInstance().isPinCodeEncryptionKeyExist(result -> pinCheckBox.setChecked(result.getResult()));
+            // The check is asynchronous, so the box and its summary are set when the callback
+            // returns and follow the stored key rather than the last click.
+            PFFingerprintPinCodeHelper.getInstance().isPinCodeEncryptionKeyExist(result -> showPinState(pinCheckBox, result.getResult()));
 
+        }
+    }
+
+    /**
+     * Checks the PIN box to match the stored key and tells the user what a click on it will do,
+     * since the click opens the lock screen instead of simply toggling the box.
+     */
+    private void showPinState(TwoStatePreference pinCheckBox, boolean pinEnabled) {
+        pinCheckBox.setChecked(pinEnabled);
+        if (pinEnabled) {
+            pinCheckBox.setSummary("PIN is on. Tap and enter your PIN to turn it off.");
+        } else {
+            pinCheckBox.setSummary("PIN is off. Tap to create a PIN.");
         }
     }
 
